When union authentication fails, the app learns nothing beyond the failure itself. The worker thread already has a message for every failure: the server's msg when it refuses the challenge or the signed answer, or the parse or engine error text. It then throws that away and calls the bare failure method. Users therefore see one generic error, whether the server could not be reached, the QR challenge had expired or signing failed. Callers should be able to learn which step stopped the attempt and the message from that step. Existing callbacks must keep working unchanged.

Today doUnionAuth fetches the challenge on a new thread and passes the body to doAuthAction. That method returns a String, null on success and otherwise an error message. The thread then checks only whether the result is null and calls doUnionAuthSuccess or doUnionAuthFaile(). The message is computed with some care, since the else branch returns the server's optString("msg") and the catch blocks return e.getMessage(). Nothing outside the thread ever sees it, so the callback cannot tell a server that refused the challenge from a challenge that failed to parse, a signing error or a rejected submission.

Two things are missing. The first is the reason text, which already exists as the result string. The second is the step that produced it, which the current code never records. The single try block mixes several phases: the outer challenge JSON, the nested "data" challenge, the engine calls (signData, getCurrentLoginUserId, getPrivateStringAttribute, getPrvKeyType, getCertContent) and the reply to the POST. A JSONException from the reply looks the same as a JSONException from the challenge. A missing doGET response is turned into an empty string and surfaces as a JSONException too.

UnionAuthCallBack is public and callers implement it as an anonymous class with exactly doUnionAuthSuccess and doUnionAuthFaile. Adding an abstract method to it would break every such implementation. A default method would depend on the platform level the app targets, which I would rather not assume. So I add a public sub-interface, UnionAuthResultCallBack, that extends UnionAuthCallBack and declares doUnionAuthFaile(UnionAuthStage stage, String message). doUnionAuth checks for it with instanceof. A plain callback goes through the same path as today. A callback that opts in gets the detailed method in place of the bare one, so each failure is reported exactly once. Implementers of the sub-interface still have to provide the bare method because they inherit it. I say in the interface comment that it is not called for them.

The step needs a public type that callers can switch on, so I add the enum UnionAuthStage. It has CHALLENGE_UNREACHABLE, CHALLENGE_INVALID, CHALLENGE_REFUSED, SIGN, SUBMIT_INVALID and SUBMIT_REFUSED. These follow the phases that doAuthAction already runs through. I deliberately do not split the engine calls into separate stages. The signature, the user id lookup, the assist attribute, the key type and the certificate are all one local step between the two network exchanges. A caller acting on the stage would treat any of them the same way.

doAuthAction now returns a small private holder, UnionAuthOutcome, with the stage and the message in place of the bare String. I keep the existing result variable and every assignment to it, so the message text for each failure stays exactly what it is now. A separate stage variable starts at CHALLENGE_INVALID and is moved forward where each phase begins. It becomes SIGN just before UnionTools.getDeviceId and SUBMIT_INVALID just before UnionRequest.doPOST. It is set to CHALLENGE_REFUSED in the branch for a code other than 1, and to SUBMIT_REFUSED when the reply's code is not 1. The catch blocks therefore charge an exception to whichever phase was running when it was thrown.

I considered extracting the challenge parsing, the plain-string construction and the submission building into their own helpers, each tied to one stage. That would read well, but it would move and re-indent most of a long method whose behaviour I want to keep byte for byte, including the order of the engine calls and of the UnionTools calls. Tracking the stage in place keeps the logic where it is and changes only the bookkeeping.

The success rule stays the same: a null message is success, exactly as before. The outcome's stage is null in that case, and doUnionAuth still decides on the message alone, so every attempt that reaches doUnionAuthSuccess today still does.

A missing challenge response needs its own handling. doAuthAction receives "" in that case, and the JSONException it raises happens in the first phase, so inside the method it looks like CHALLENGE_INVALID. Only doUnionAuth knows that doGET returned null. It remembers that in a boolean before substituting the empty string. If the attempt then fails, it reports CHALLENGE_UNREACHABLE with the same message doAuthAction produced. I keep the substitution itself and the call into doAuthAction, so plain callbacks are unaffected.

Take a challenge response {"code":0,"msg":"expired"}. Today doAuthAction returns "expired" and the callback gets doUnionAuthFaile() with no detail. With the change, a plain callback gets the same call. A UnionAuthResultCallBack gets doUnionAuthFaile(CHALLENGE_REFUSED, "expired"). If the same response has no msg key, optString gives an empty message. That still counts as failure, as it does now, and is reported as CHALLENGE_REFUSED with that empty message.

Now take a valid challenge whose submission reply is {"code":1}, with no msg. getString("msg") throws after the stage has moved to SUBMIT_INVALID. Today this is reported as a bare failure. With the change, the detailed callback gets SUBMIT_INVALID and the JSONException's message. That lets the app tell a server-side format problem from a challenge problem. A reply {"code":0,"msg":"bad signature"} gives SUBMIT_REFUSED with "bad signature".

Comments have to follow. The class header now says that the callback can learn at which step a failed attempt stopped and why. The doUnionAuth comment describes the dispatch to the sub-interface. The inline comment about the empty string now says which stage a missing response is reported as. The UnionAuthCallBack comment says that its bare failure method is skipped for callbacks implementing the sub-interface. The "Stays null unless" comment on result remains true. The doAuthAction summary changes because it no longer returns a String.

doAuthAction and the outcome holder are private, so no caller depends on their shape. The public surface only grows, by one enum and one interface. Existing uses of doUnionAuth with an anonymous UnionAuthCallBack compile and behave as before.

A test should pin down a few cases. An anonymous plain callback still receives doUnionAuthFaile() for a refused challenge. A UnionAuthResultCallBack receives CHALLENGE_REFUSED with the server's msg and never the bare method. A null doGET result arrives as CHALLENGE_UNREACHABLE. A submission reply without msg arrives as SUBMIT_INVALID. A successful round trip still calls only doUnionAuthSuccess. Because the callback runs on the worker thread, the test has to wait for it, as any existing doUnionAuth test probably already does.

@@ -5,7 +5,8 @@
  * SecEngineException that carries the same status. Setup goes through initSecurityEngine and
  * initUnionSignData. Keys are fetched with downloadUnionPrvKey and opened with loginLocalDevice.
  * doUnionAuth then signs a server challenge on a worker thread as the user the engine reports as
- * logged in. Global integer attribute 52 is state shared between the SM9 download and login paths,
+ * logged in, and can tell its callback at which step a failed attempt stopped and why. Global
+ * integer attribute 52 is state shared between the SM9 download and login paths,
  * and each of them writes it just before calling the engine.
  */
 package com.velrolor;
@@ -389,8 +390,11 @@
 
     /**
      * Fetches, signs and submits on a new thread and returns at once. The callback, if there is
-     * one, runs on that thread: success when doAuthAction returns null, failure for any message,
-     * including one from a parse or engine error. With no callback the outcome is dropped.
+     * one, runs on that thread: success when doAuthAction reports no message, failure for any
+     * message, including one from a parse or engine error. A callback that also implements
+     * UnionAuthResultCallBack gets a failure through doUnionAuthFaile(UnionAuthStage, String)
+     * instead of doUnionAuthFaile(), with the step that stopped the attempt and the message that
+     * step produced. With no callback the outcome is dropped.
      */
     public void doUnionAuth(String requestUrl, UnionAuthCallBack unionAuthCallBack) {
         new Thread() {
@@ -400,15 +404,20 @@
                 String authUrl = String.format(Olym_UnionSign_SecurityEngine.authChallengeUrl, requestUrl);
                 String authChallengeResponse = UnionRequest.doGET(authUrl);
                 // A missing response becomes an empty string, which JSONObject rejects with a
-                // JSONException. doAuthAction turns that into a message, so the caller gets
-                // doUnionAuthFaile instead of an uncaught error.
-                if (authChallengeResponse == null) {
+                // JSONException. doAuthAction turns that into a message, so the caller gets a
+                // failure instead of an uncaught error. Only this method knows the response was
+                // missing, so it reports that failure as CHALLENGE_UNREACHABLE.
+                boolean challengeMissing = authChallengeResponse == null;
+                if (challengeMissing) {
                     authChallengeResponse = "";
                 }
-                String result = Olym_UnionSign_SecurityEngine.this.doAuthAction(authChallengeResponse);
+                UnionAuthOutcome outcome = Olym_UnionSign_SecurityEngine.this.doAuthAction(authChallengeResponse);
                 if (unionAuthCallBack != null) {
-                    if (result == null) {
+                    if (outcome.message == null) {
                         unionAuthCallBack.doUnionAuthSuccess();
+                    } else if (unionAuthCallBack instanceof UnionAuthResultCallBack) {
+                        UnionAuthStage stage = challengeMissing ? UnionAuthStage.CHALLENGE_UNREACHABLE : outcome.stage;
+                        ((UnionAuthResultCallBack) unionAuthCallBack).doUnionAuthFaile(stage, outcome.message);
                     } else {
                         unionAuthCallBack.doUnionAuthFaile();
                     }
@@ -447,10 +456,16 @@
         }
     }
 
-    /** Answers the server challenge; returns null on success, otherwise an error message. */
-    private String doAuthAction(String jsonResponse) {
+    /**
+     * Answers the server challenge. The outcome carries a null message on success, otherwise an
+     * error message together with the stage that produced it.
+     */
+    private UnionAuthOutcome doAuthAction(String jsonResponse) {
         // Stays null unless a step sets a message, and doUnionAuth treats null as success.
         String result = null;
+        // Moves forward as each step begins, so an exception caught below is charged to the step
+        // that was running when it was thrown. Parsing the challenge comes first.
+        UnionAuthStage stage = UnionAuthStage.CHALLENGE_INVALID;
         try {
             JSONObject jsonResponseObject = new JSONObject(jsonResponse);
             int qrCode = jsonResponseObject.getInt("code");
@@ -471,6 +486,9 @@
                 jsonObject.getString("ibcurl");
                 String hashtype = jsonObject.getString("hashtype");
                 int didsync = jsonObject.getInt("didsync");
+                // From here on the engine signs and looks up the user, assist, key type and
+                // certificate, and the submission is built.
+                stage = UnionAuthStage.SIGN;
                 String deviceId = UnionTools.getDeviceId();
                 String plainString = null;
                 String assist = null;
@@ -543,14 +561,17 @@
                 String doAuthJson = submitJsonObject.toString();
                 // The reply must contain both code and msg. A missing msg raises JSONException
                 // even when code is 1, and any code other than 1 returns msg as the failure.
+                stage = UnionAuthStage.SUBMIT_INVALID;
                 String doAuthResponse = UnionRequest.doPOST(submitUrl, doAuthJson);
                 JSONObject doAuthObject = new JSONObject(doAuthResponse);
                 int code = doAuthObject.getInt("code");
                 String msg = doAuthObject.getString("msg");
                 if (code != 1) {
+                    stage = UnionAuthStage.SUBMIT_REFUSED;
                     result = msg;
                 }
             } else {
+                stage = UnionAuthStage.CHALLENGE_REFUSED;
                 result = jsonResponseObject.optString("msg");
             }
         } catch (JSONException e) {
@@ -560,7 +581,8 @@
             e.printStackTrace();
             result = e.getMessage();
         }
-        return result;
+        // A success carries no stage, since no step stopped the attempt.
+        return new UnionAuthOutcome(result == null ? null : stage, result);
     }
 
     /**
@@ -576,12 +598,56 @@
     }
 
     /**
+     * The step of doUnionAuth at which a failed attempt stopped, as passed to
+     * UnionAuthResultCallBack.
+     */
+    public enum UnionAuthStage {
+        /** The challenge request gave no response at all. */
+        CHALLENGE_UNREACHABLE,
+        /** The challenge response, or the challenge nested in its "data", could not be parsed or lacked a required key. */
+        CHALLENGE_INVALID,
+        /** The challenge response had a code other than 1; the message is the server's msg. */
+        CHALLENGE_REFUSED,
+        /** An engine call failed while signing or while reading the user, assist, key type or certificate. */
+        SIGN,
+        /** The reply to the submission could not be parsed or lacked code or msg. */
+        SUBMIT_INVALID,
+        /** The reply to the submission had a code other than 1; the message is the server's msg. */
+        SUBMIT_REFUSED
+    }
+
+    /**
+     * What doAuthAction reports. A null message means success and then stage is null as well.
+     * Otherwise stage names the step that produced the message.
+     */
+    private static final class UnionAuthOutcome {
+        private final UnionAuthStage stage;
+        private final String message;
+
+        UnionAuthOutcome(UnionAuthStage stage, String message) {
+            this.stage = stage;
+            this.message = message;
+        }
+    }
+
+    /**
      * Both methods are called on the worker thread that doUnionAuth starts, not on the thread that
-     * called it.
+     * called it. doUnionAuthFaile() is not called for a callback that also implements
+     * UnionAuthResultCallBack, which gets the detailed failure method instead.
      */
     public interface UnionAuthCallBack {
         void doUnionAuthSuccess();
 
         void doUnionAuthFaile();
     }
+
+    /**
+     * A callback that also wants to know why an attempt failed. doUnionAuth calls
+     * doUnionAuthFaile(UnionAuthStage, String) on the worker thread in place of doUnionAuthFaile(),
+     * with the step that stopped the attempt and that step's message: the server's msg, which may
+     * be empty, or the text of the parse or engine error. doUnionAuthSuccess is called as before.
+     */
+    public interface UnionAuthResultCallBack extends UnionAuthCallBack {
+        void doUnionAuthFaile(UnionAuthStage stage, String message);
+    }
 }
